Listeners of "connectionStatusChangedBroadcast" are woken every time the system delivers a connectivity event, even when the device's connected/disconnected state has not changed. That includes the event delivered right after the receiver is registered and events that only concern a secondary network. Each listener then reloads its state and may repeat offline or online handling for nothing.

The broadcast should fire only when the connected state really differs from what listeners were last told. It should still fire once at setup so listeners start with a known state. The stored status should stay current on every event.

Right now the nested NetworkBroadcastReceiver does two things for every broadcast it gets. It calls updateConnectionStatus, which reads the active network and writes the result to "deviceNetworkStatus". Then it calls triggerBroadcast, which sends "connectionStatusChangedBroadcast" every time. The event name promises a change, but nothing compares the new status with the old one. The system sends connectivity events for many reasons: the registration replay, a second network appearing or disappearing, a handover. Each one becomes a "changed" broadcast even when the boolean listeners care about is the same as before.

The obvious thing to compare against is the value already in the store, read back before writing. That would be wrong, because updateConnectionStatus is public and is called directly from settings getters, the controller's status property and the reset path. Those calls write a fresh status but never broadcast. Suppose the device drops offline and a getter runs before the system event arrives. The store already says false, so a store-based comparison would see no change and swallow the only broadcast that tells listeners they are offline. What needs tracking is the value listeners were last told, not the last value computed. I am adding a separate static field, lastBroadcastStatus, for exactly that. It is null until the first broadcast goes out.

triggerBroadcast now takes the status it announces and records it, so every broadcast path keeps the field in step. A new helper, triggerBroadcastIfChanged, compares the fresh status with lastBroadcastStatus and calls triggerBroadcast only when they differ. The receiver computes the status once and passes it to this helper. I call internetStatus.equals(lastBroadcastStatus) on the fresh value, which is never null because updateConnectionStatus always builds it from a boolean expression. The null "not yet broadcast" state therefore counts as different from anything.

The constructor keeps broadcasting unconditionally, now through the recording triggerBroadcast. Components built alongside AppContext expect an initial announcement, and a second construction with a different store should still tell everyone where things stand. If the receiver fires before any construction, lastBroadcastStatus is null, so the first event still broadcasts. That matches the existing note on the store field, which says status is computed and broadcast but not stored in that case.

Both helpers are static synchronized. The constructor and onReceive probably both run on the main thread. Still, the compare-then-set on a shared static should not depend on that, and locking on the class is cheap here. triggerBroadcastIfChanged calls triggerBroadcast while holding the same monitor, which is fine because Java monitors are reentrant.

Here is one example. Construction happens while connected. The store gets true, a broadcast goes out, and lastBroadcastStatus becomes true. Right after registration the receiver gets the replayed connectivity event with Wi-Fi still connected. Today this writes true and broadcasts a second time. With the change it writes true, sees true equals true, and stays silent. Then Wi-Fi drops with no fallback. The status becomes false, which differs from true, so a broadcast goes out and the field becomes false. A later event from a mobile network coming up produces true against false and broadcasts again, as it should.

Here is the getter example. The device goes offline, and a settings getter calls updateConnectionStatus before any system event. The store now says false and no broadcast is sent. When the connectivity event arrives, the receiver computes false and compares it with lastBroadcastStatus, which is still true. So it broadcasts. A store-based comparison would have stayed silent here, which is why I keep the two values apart.

One behaviour does change. A handover from one connected network to another, such as Wi-Fi to mobile with no gap, used to produce a broadcast and now does not, because the boolean stays true. The broadcast carries no extras, and listeners probably just reread "deviceNetworkStatus", so they learn nothing new from it anyway. The store write still happens on every event, so anything reading the store stays current. No caller's signature or return value changes. updateConnectionStatus still returns the same Boolean, and the constructor and receiver class keep their shapes. The header comment and the constructor and receiver comments need updating so they no longer claim an unconditional broadcast on every receipt.

A test should check several things. Constructing sends exactly one broadcast. A following onReceive with the same connectivity sends none, but still writes the store. A flip in connectivity sends exactly one. A direct updateConnectionStatus call that sees the flip first does not stop the receiver's later broadcast. A second construction always broadcasts, even with an unchanged status.

@@ -1,8 +1,9 @@
 /*
  * Tracks device connectivity. It records whether an active, connected network exists under
  * "deviceNetworkStatus" in a key-value store, then sends the local broadcast
- * "connectionStatusChangedBroadcast". The constructor runs this once. The nested BroadcastReceiver
- * repeats it on every broadcast it receives.
+ * "connectionStatusChangedBroadcast". The constructor runs this once and always broadcasts. The
+ * nested BroadcastReceiver updates the store on every broadcast it receives, but only sends the
+ * local broadcast when the status differs from the one last broadcast.
  */
 package com.rennero.commonclient.receivers;
 
@@ -26,20 +27,41 @@
      */
     private static KeyValueStore store;
 
+    /**
+     * The status carried by the last "connectionStatusChangedBroadcast", or null when nothing has
+     * been broadcast yet. Kept apart from the store, because updateConnectionStatus is also called
+     * directly by getters that store a new status without broadcasting it.
+     */
+    private static Boolean lastBroadcastStatus;
+
 
     /**
      * The store is assigned before updateConnectionStatus runs, so the very first status is saved.
+     * The status is always broadcast here, so listeners start from a known state.
      */
     public NetworkChangeReceiver(KeyValueStore store, Context context) {
         NetworkChangeReceiver.store = store;
-        updateConnectionStatus(context);
-        triggerBroadcast(context);
+        Boolean internetStatus = updateConnectionStatus(context);
+        triggerBroadcast(context, internetStatus);
     }
 
 
-    private static void triggerBroadcast(Context context) {
+    private static synchronized void triggerBroadcast(Context context, Boolean internetStatus) {
+        lastBroadcastStatus = internetStatus;
         Intent intent = new Intent("connectionStatusChangedBroadcast");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+
+    /**
+     * Broadcasts only when the status differs from the one last broadcast, so system connectivity
+     * events that leave the connected state unchanged do not wake every listener.
+     */
+    private static synchronized void triggerBroadcastIfChanged(Context context,
+                                                               Boolean internetStatus) {
+        if (!internetStatus.equals(lastBroadcastStatus)) {
+            triggerBroadcast(context, internetStatus);
+        }
     }
 
 
@@ -67,13 +89,14 @@
 
 
     /**
-     * Uses only the static state, so it can be registered independently of any instance.
+     * Uses only the static state, so it can be registered independently of any instance. The
+     * store is refreshed on every receipt; the local broadcast is sent only on a real change.
      */
     public static class NetworkBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateConnectionStatus(context);
-            triggerBroadcast(context);
+            Boolean internetStatus = updateConnectionStatus(context);
+            triggerBroadcastIfChanged(context, internetStatus);
         }
     }
 }
